The episode options menu is filled once, when its controller is created, and its subscribe, bookmark and download entries keep the wording and icons they had then. If the episode is bookmarked, subscribed to or downloaded while the controller lives, the menu goes on offering the old action.

Whoever holds the controller should be able to ask for the menu to be brought up to date on demand. Building the entry list again should also give entries that match the episode's current state. The first contents, the order and the existing construction calls must stay as they are.

The controller computes its state-dependent entries while it is being constructed. `subscribeItem` and `bookmarkItem` are vals whose initializers call `isSubscribed()` and `isBookmarked()`, and `menuItems` is assigned in `init` from `downloadButtonAction()`. At the end of `init` the result of `buildMenuItems()` goes to `popupOptionsMenuViewController.setItems`. The presenter is a plain constructor parameter, so no method could hand it a new list later.

The consequence is a menu that contradicts its own actions. Both variants of the bookmark entry call the same `toggleBookmark`, as the comment above the property says, so the title and the icon are the only things that tell the user which way the toggle goes. Once the state has flipped, the title describes the opposite of what a tap does. The same holds for the subscribe entry. Calling `buildMenuItems()` a second time does not help, because it only reassembles the stored entries.

Take an episode with `isBookmarked()` true at construction. The present lines create the entry titled with `R.string.more_episode_action_unbookmark`. After `toggleBookmark()` takes effect and `isBookmarked()` returns false, another `buildMenuItems()` still contains the unbookmark title. With the new lines the property is evaluated again, takes the other branch and gives the entry with `ic_more_episode_options_bookmark`.

Downloads behave the same way. If `downloadButtonAction()` is `NOT_DOWNLOADABLE` at construction, `menuItems` is an empty list for the whole life of the controller. If the action later becomes `RETRYABLE`, the present code still has nothing to offer, while the new code yields delete followed by retry the next time the list is built. The mapping from state to entries does not change, only the moment at which it is evaluated.

I turn the three state-dependent properties into properties with a getter and leave their names alone. That way the code that assembles the list can go on reading `subscribeItem`, `bookmarkItem` and `menuItems`, and the branches inside them keep their content. `shareItem` stays a stored val, because its title and icon do not depend on the episode's state. The getters need `resources` and `showDeletionConfirmationCallback` after construction, so both become private properties, as does the presenter.

On top of that I add a public `refreshMenuItems()` that passes a freshly built list to `setItems`, and `init` calls the same method. The first fill and every later one therefore share one path. The bottom sheet fragment already keeps its controller in a nullable `viewController` property, so it has something to call the method on. The new constructor modifiers are private and alter neither the names, the order nor the types of the parameters, so the helper that builds the controller compiles unchanged.

I considered refreshing automatically inside the toggle actions and decided against it. The toggles probably do their work asynchronously, in which case `isSubscribed()` could still return the old value right after `toggleSubscription()` returns, and the menu would be rebuilt with the wrong wording. It would also miss changes that do not start from this menu, such as a download that finishes. The code that observes the change knows when the state is settled, so the call belongs there, and the header comment says so. Creating a second controller would give fresh entries as well, but it would repeat all the callback wiring just to change a title.

Initialization order still matters for one entry. `shareItem` is stored, so `init` has to come after it in the class body, and it does. The other three are computed on access and no longer depend on declaration order, so the old comment about all four being set in time has to be replaced. The class is not open, so calling a member function from `init` carries no risk of reaching an override.

Two side effects are worth knowing. Repeated calls to `buildMenuItems()` now return new objects for the state-dependent entries, so a caller should not compare them by identity. The controller also holds `resources` for as long as it lives, which is probably no longer than the fragment that owns it. I still have to check that `setItems` on the presenter replaces the previous list instead of appending to it. The name suggests replacement, but until now this class has called it only once per controller.

A test should construct the controller with a view model that reports a bookmarked episode, flip that to false, call `refreshMenuItems()` and verify that the second list given to `setItems` carries the bookmark entry and not the unbookmark one. The subscribe entry deserves the same check, and so does a move from `NOT_DOWNLOADABLE` to `RETRYABLE`, including delete before retry. One more case should pin that construction alone calls `setItems` exactly once, and that a state change without a refresh does not call it again.

@@ -1,10 +1,11 @@
 /*
- * Builds the entries of an episode's popup options menu and hands them to the menu presenter once,
- * during construction. The subscribe and bookmark entries are chosen from the view model's state
- * at that moment, and the download entries come from its download button action. buildMenuItems
- * then assembles them in a fixed order, filtered by the view model's option checks. Because every
- * entry is held in a val, its title and icon stay as computed at construction even after a toggle
- * changes the underlying state.
+ * Builds the entries of an episode's popup options menu and hands them to the menu presenter, first
+ * during construction and again on every refreshMenuItems call. The subscribe and bookmark entries
+ * are chosen from the view model's state at the moment they are read, and the download entries come
+ * from its download button action in the same way. buildMenuItems then assembles them in a fixed
+ * order, filtered by the view model's option checks. Only the share entry is stored, because it
+ * does not depend on the episode's state. A toggle does not refresh the menu by itself, so the code
+ * that observes the change has to call refreshMenuItems.
  */
 package com.quarator.sounds.ui.viewcontroller
 
@@ -18,18 +19,12 @@
 import com.quarator.sounds.ui.viewmodel.MoreEpisodeOptionsViewModel
 
 class MoreEpisodeOptionsViewController(
-    popupOptionsMenuViewController: PopupOptionsMenuPresenter,
+    private val popupOptionsMenuViewController: PopupOptionsMenuPresenter,
     private val moreEpisodeOptionsViewModel: MoreEpisodeOptionsViewModel,
     private val shareCallback: (content: ShareContentItem) -> Unit,
-    showDeletionConfirmationCallback: () -> Unit,
-    resources: Resources
+    private val showDeletionConfirmationCallback: () -> Unit,
+    private val resources: Resources
 ) {
-
-    /**
-     * Download-related entries, which are empty when the episode is not downloadable; this is
-     * assigned in init before buildMenuItems reads it.
-     */
-    private val menuItems: List<PopupOptionMenuItem>
 
     /**
      * The click is tracked before share content is requested, and the share callback runs only
@@ -47,11 +42,11 @@
     )
 
     /**
-     * The subscribe or unsubscribe wording is picked from isSubscribed at construction, and both
+     * The subscribe or unsubscribe wording is picked from isSubscribed on every read, and both
      * variants call the same toggleSubscription.
      */
-    private val subscribeItem: PopupOptionMenuItem =
-        if (moreEpisodeOptionsViewModel.isSubscribed()) {
+    private val subscribeItem: PopupOptionMenuItem
+        get() = if (moreEpisodeOptionsViewModel.isSubscribed()) {
             PopupOptionMenuItem(
                 type = PopupOptionMenuItemType.DEFAULT,
                 title = resources.getString(R.string.more_episode_action_unsubscribe),
@@ -68,11 +63,11 @@
         }
 
     /**
-     * The bookmark or unbookmark wording is fixed from isBookmarked at construction, and both
+     * The bookmark or unbookmark wording is picked from isBookmarked on every read, and both
      * variants call the same toggleBookmark.
      */
-    private val bookmarkItem: PopupOptionMenuItem =
-        if (moreEpisodeOptionsViewModel.isBookmarked()) {
+    private val bookmarkItem: PopupOptionMenuItem
+        get() = if (moreEpisodeOptionsViewModel.isBookmarked()) {
             PopupOptionMenuItem(
                     type = PopupOptionMenuItemType.DEFAULT,
                     title = resources.getString(R.string.more_episode_action_unbookmark),
@@ -88,10 +83,13 @@
             )
         }
 
-    init {
-        // The four download states map to zero, one or two entries. For example, RETRYABLE yields
-        // delete followed by retry, in that order.
-        menuItems = when (moreEpisodeOptionsViewModel.downloadButtonAction()) {
+    /**
+     * Download-related entries, picked from downloadButtonAction on every read. The four download
+     * states map to zero, one or two entries. For example, RETRYABLE yields delete followed by
+     * retry, in that order.
+     */
+    private val menuItems: List<PopupOptionMenuItem>
+        get() = when (moreEpisodeOptionsViewModel.downloadButtonAction()) {
             EpisodeDetailViewModel.DownloadButtonAction.NOT_DOWNLOADABLE -> {
                 listOf()
             }
@@ -135,9 +133,17 @@
             }
         }
 
-        // This runs after the property initializers above, since Kotlin executes initializers and
-        // init blocks in declaration order. As a result, subscribeItem, bookmarkItem, shareItem
-        // and menuItems are all set before buildMenuItems reads them.
+    init {
+        // Kotlin executes initializers and init blocks in declaration order, so this has to stay
+        // below shareItem, which is the only stored entry.
+        refreshMenuItems()
+    }
+
+    /**
+     * Rebuilds the entries from the view model's current state and hands them to the presenter.
+     * Call this once a change of the subscription, bookmark or download state has taken effect.
+     */
+    fun refreshMenuItems() {
         popupOptionsMenuViewController.setItems(buildMenuItems())
     }
 
